Loading the app config trusts a single read of the bundled JSON asset. If that read delivers only part of the file, the rest is silently lost, and a good config fails as if its JSON were broken. If the asset is missing or unreadable, the failure surfaces as an unrelated error that names neither the config nor the file. The whole asset should always be read before it is parsed. An asset that cannot be read should stop the caller with an unchecked error that names the file and keeps the original cause, and should still reach the crash reporter.

The weak spot is assetAsString. It sizes its array from reader.available(), calls reader.read(bytes) once, ignores the returned count and decodes the entire array. InputStream promises neither half of that: available() is an estimate of what can be read without blocking, and read may return fewer bytes than the array holds. Where both happen to match the file size the code works, which is probably the usual case for a small bundled asset, but nothing here checks that they did.

Take an asset holding {"client_type":"Android"}, which is 25 bytes. Suppose available() answers 25 but the first read delivers 10. Today the array holds {"client_t followed by fifteen zero bytes, the JSON parser rejects it, and createBaseConfig throws "Can't open application config" although the file is fine. If available() answers 0, the array is empty, the text is an empty string, and the same misleading failure follows. With the new lines the loop takes 10 bytes, then 15, then sees -1, and the parser receives all 25. What available() says no longer matters.

The second gap is the IOException path. The catch logs the exception and returns null, and createBaseConfig passes that null straight to the JSONObject constructor. Its only catch is for JSONException, so what escapes is most likely a NullPointerException from inside the JSON library. The comment on createBaseConfig promises that a broken asset stops the caller, and it does, but by accident and without the cause. If qacBaseConfig.json is absent, open throws, and the caller learns nothing about that file from the error it receives. Afterwards the caller gets a RuntimeException reading "Can't read application config qacBaseConfig.json", with the IOException as its cause.

For the read I copy into a ByteArrayOutputStream until the stream reports its end. Looping until an array sized from available() is full would fix the short read, but it would still cut the file off whenever the estimate is too low. Decoding each chunk as it arrives would be wrong too, because a multi-byte UTF-8 character could straddle two reads and come out damaged. So I collect all the bytes first and decode once with the same StringUtils.utf8() call as now. The buffer size affects only how many reads are needed, never the result.

For the failure I let assetAsString log as it does today and then rethrow, and createBaseConfig wraps the exception. That keeps the crash report in place and puts both unchecked conversions side by side. Substituting an empty JSON object would be the gentler option, but I reject it: the app would then run on nothing but fallback values, exactly what the existing comment sets out to prevent. The parse failure keeps its present message, so the two causes can be told apart.

The finally block needs no change. It closes the stream if it was opened and swallows a failing close, so a close error cannot hide a read error now travelling outward. If open itself throws, reader is still null and the guard skips the close. An asset that really is empty still ends in the parse failure, which is right, because it was read successfully and simply is not JSON.

Callers see little of this. AppConfig creates the object with the no-argument constructor, and the test server's config subclass builds on getApiPaths; neither depends on the private helpers whose signature or behaviour changes. A well-formed asset gives the same text as before. The visible difference is the exception for an unreadable asset, and since it is still unchecked, only code that catches NullPointerException specifically would notice, which I think is unlikely.

A test should pin down two things. A stream that hands out a few bytes at a time, ideally splitting a non-ASCII character, must yield the full config. An asset whose open or read fails must produce a RuntimeException that contains the file name and has the IOException as its cause. Both need a context whose assets can be substituted, so how easily the existing test setup allows that still has to be checked.

@@ -14,6 +14,7 @@
 import com.pridebex.jalsalin.utils.PNameUtils;
 import com.jalsalin.util.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -73,6 +74,11 @@
     private static final String QAC_BASE_CONFIG_FILE_NAME = "qacBaseConfig.json";
 
     /**
+     * Bytes requested per read while an asset is loaded. It does not limit the asset's size.
+     */
+    private static final int ASSET_BUFFER_SIZE = 4096;
+
+    /**
      * Used only to reach the AssetManager when an asset is loaded.
      */
     private final Context mContext;
@@ -104,32 +110,40 @@
     }
 
     /**
-     * A parse failure is rethrown unchecked, so a broken asset stops the caller instead of leaving
-     * the getters with no config.
+     * A read or parse failure is rethrown unchecked, so a missing or broken asset stops the caller
+     * instead of leaving the getters with no config. The two cases carry different messages, and
+     * the one for a failed read names the file.
      */
     private JSONObject createBaseConfig(String configFileName) {
         try {
             return new JSONObject(assetAsString(configFileName));
+        } catch (IOException e) {
+            throw new RuntimeException("Can't read application config " + configFileName, e);
         } catch (JSONException e) {
             throw new RuntimeException("Can't open application config", e);
         }
     }
 
     /**
-     * Sizes the buffer from available(), fills it with one read and decodes the bytes as UTF-8. An
-     * IOException is logged to the crash reporter and yields null. The finally block closes the
-     * stream on both paths and ignores a failing close.
-     */
-    private String assetAsString(String filename) {
+     * Reads until the stream reports its end, because a single read may return only part of the
+     * asset. The bytes are decoded as UTF-8 only once all of them are collected, so a character
+     * split across two reads stays intact. An IOException is logged to the crash reporter and
+     * rethrown. The finally block closes the stream on both paths and ignores a failing close.
+     */
+    private String assetAsString(String filename) throws IOException {
         InputStream reader = null;
         try {
             reader = mContext.getResources().getAssets().open(filename);
-            byte[] bytes = new byte[reader.available()];
-            reader.read(bytes);
-            return new String(bytes, StringUtils.utf8());
+            final ByteArrayOutputStream contents = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[ASSET_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                contents.write(buffer, 0, count);
+            }
+            return new String(contents.toByteArray(), StringUtils.utf8());
         } catch (IOException e) {
             IHeartApplication.crashlytics().logException(e);
-            return null;
+            throw e;
         } finally {
             if (reader != null) {
                 try {
